A hotel room result can say whether anything is on sale and what the lowest sale price is, but only for the lookup as a whole. A screen that wants to present only the bookable rooms, or a "from" price beside each one, has to walk the rate plans itself and repeat the sale and price rules. Let the result also give the rooms that have something on sale, in their existing order, and the lowest sale price of any single room. The two existing whole-result answers must stay the same, since the hotel detail pages rely on them.

The class already holds everything needed to talk about individual rooms, yet both of its derived queries throw the room away. getLowPriceInfo walks the rooms, then each room's plans, and keeps a single running minimum across the lot, so by the time it returns there is no trace of which room the price belongs to. isSale has the same nested shape and returns true from the innermost loop, which tells the caller that some plan is on sale and nothing about where.

The cause is structural, because the per-room work exists only as the middle of a larger loop. Anyone who wants the answer for one room has to rewrite that middle part, including the less obvious rules: a plan must be on sale, its price info may be missing, and on a tie the earlier plan wins. Those rules belong here, next to the whole-result queries, so that a room's price and the overall price cannot drift apart.

I add two public questions. getSaleRooms returns the rooms with at least one plan on sale, and getRoomLowPriceInfo returns the lowest sale price for the room it is given. The existing methods then build on the same per-room rules: getLowPriceInfo compares each room's minimum, and isSale asks each room in turn through a small private check, hasSalePlan. Simply adding the new methods beside the old loops would be less disruptive, but it would leave the price condition written out twice and the sale test in several nested loops, which is exactly the duplication I want callers to avoid.

I considered having getSaleRooms do all the work, with isSale just testing whether that list is empty. I decide against it because isSale currently stops at the first plan on sale, and building the full list would visit every room for a yes or no answer. It would also touch more rooms than today, since the header comment says that getRatePlans stores an empty list on any room that had none. With hasSalePlan returning at the first match, isSale still goes exactly as far into the data as it does now.

Ties need care when one loop becomes two levels. Take a first room with sale plans at 300 and 250, and a second room with a sale plan at 250 and another plan at 200 that is not on sale. Today the running minimum goes from 300 to 250, the second room's 250 does not replace it because the comparison is a strict greater-than, and the 200 is skipped. The result is the first room's 250. With the new code the first room yields its 250, the second room yields its own 250, and the outer comparison, also strict, keeps the first. The returned object is the same one, and asking about the second room alone gives its 250, which nothing offers today.

The other interesting input is a room whose only sale plan has no price info. Right now isSale answers true while getLowPriceInfo answers null, and I keep that. The room appears in getSaleRooms, because that list follows the sale flag and not the price, and getRoomLowPriceInfo returns null for it. Filtering such a room out would make the list disagree with isSale, so a screen could be told there is something on sale and then receive no rooms. A caller showing a price beside each room therefore has to allow for null.

When the room list is null or empty, getSaleRooms returns an empty list, so a caller can loop over it directly. It is a fresh list on every call, holding the same room objects in the same order, so adding to it or sorting it leaves the stored room list alone. getRoomLowPriceInfo expects an actual room. Passing null fails, just as a null entry among the rooms already fails in the present loops, and I do not want to hide that.

For existing callers nothing needs to move. The hotel detail pages pass isSale on as an intent extra, and that method keeps its signature and its answer. The one thing I would still check is how results are serialized, if they ever are: a serializer that works from getters would pick up getSaleRooms as an extra property. The type is used as a service response, so it is probably only read, and getLowPriceInfo is already a derived getter of the same sort.

The class comment has to change too, because it speaks of two derived queries that scan every plan of every room. That count stops being true, and one of the new questions concerns a single room. The remark about getRatePlans storing an empty list stays, since every query still goes through that getter and the side effect still matters to anyone reading the class.

Tests should pin the two examples above, checking by identity that the first room's 250 is the object returned for the whole result and that the second room's own 250 is returned when it is asked about. They should also cover a room with only unsold plans sitting between two rooms on sale, where getSaleRooms gives the outer two in order, and a room with a sale plan lacking price info. Last come the null and empty room lists, where getSaleRooms is empty, isSale is false and getLowPriceInfo is null.

@@ -1,13 +1,15 @@
 /*
  * Holds the result of a room lookup: the rooms, a search key, a standard city code and quick
- * filter entries. Its two derived queries scan every rate plan of every room. Both reach the plans
- * through getRatePlans, which stores an empty list on any room that had none.
+ * filter entries. Its derived queries tell what is on sale and at which lowest price, for the whole
+ * result and room by room. All of them reach the plans through getRatePlans, which stores an empty
+ * list on any room that had none.
  */
 package com.base.app.core.model.entity.hotel.book;
 
 import com.base.app.core.model.entity.hotel.filter.HotelQuickFilterEntity;
 import com.base.app.core.model.entity.hotel.price.HotelPriceInfoEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotelRoomResult {
@@ -24,20 +26,44 @@
         HotelPriceInfoEntity hotelPriceInfoEntity = null;
         if (this.Rooms != null && getRooms().size() > 0) {
             for (HotelRoomInfoEntity hotelRoomInfoEntity : getRooms()) {
-                if (hotelRoomInfoEntity.getRatePlans() != null && hotelRoomInfoEntity.getRatePlans().size() > 0) {
-                    for (HotelRoomRatePlanEntity hotelRoomRatePlanEntity : hotelRoomInfoEntity.getRatePlans()) {
-                        if (hotelRoomRatePlanEntity.isSale() && hotelRoomRatePlanEntity.getPriceInfo() != null && (hotelPriceInfoEntity == null || hotelPriceInfoEntity.getDisplayPrice() > hotelRoomRatePlanEntity.getPriceInfo().getDisplayPrice())) {
-                            hotelPriceInfoEntity = hotelRoomRatePlanEntity.getPriceInfo();
-                        }
-                    }
+                HotelPriceInfoEntity roomPriceInfo = getRoomLowPriceInfo(hotelRoomInfoEntity);
+                if (roomPriceInfo != null && (hotelPriceInfoEntity == null || hotelPriceInfoEntity.getDisplayPrice() > roomPriceInfo.getDisplayPrice())) {
+                    hotelPriceInfoEntity = roomPriceInfo;
                 }
             }
         }
         return hotelPriceInfoEntity;
     }
 
+    // Lowest display price among the plans of one room that are on sale. The earlier plan wins a
+    // tie, and null is returned when no plan on sale has price info.
+    public HotelPriceInfoEntity getRoomLowPriceInfo(HotelRoomInfoEntity room) {
+        HotelPriceInfoEntity lowPriceInfo = null;
+        if (room.getRatePlans() != null) {
+            for (HotelRoomRatePlanEntity ratePlan : room.getRatePlans()) {
+                if (ratePlan.isSale() && ratePlan.getPriceInfo() != null && (lowPriceInfo == null || lowPriceInfo.getDisplayPrice() > ratePlan.getPriceInfo().getDisplayPrice())) {
+                    lowPriceInfo = ratePlan.getPriceInfo();
+                }
+            }
+        }
+        return lowPriceInfo;
+    }
+
     public List<HotelRoomInfoEntity> getRooms() {
         return this.Rooms;
+    }
+
+    // Rooms with at least one plan on sale, priced or not, in their existing order. Never null.
+    public List<HotelRoomInfoEntity> getSaleRooms() {
+        List<HotelRoomInfoEntity> saleRooms = new ArrayList<>();
+        if (this.Rooms != null) {
+            for (HotelRoomInfoEntity room : this.Rooms) {
+                if (hasSalePlan(room)) {
+                    saleRooms.add(room);
+                }
+            }
+        }
+        return saleRooms;
     }
 
     public String getSearchKey() {
@@ -60,12 +86,19 @@
         List<HotelRoomInfoEntity> list = this.Rooms;
         if (list != null && list.size() > 0) {
             for (HotelRoomInfoEntity hotelRoomInfoEntity : this.Rooms) {
-                if (hotelRoomInfoEntity.getRatePlans() != null && hotelRoomInfoEntity.getRatePlans().size() > 0) {
-                    for (HotelRoomRatePlanEntity hotelRoomRatePlanEntity : hotelRoomInfoEntity.getRatePlans()) {
-                        if (hotelRoomRatePlanEntity.isSale()) {
-                            return true;
-                        }
-                    }
+                if (hasSalePlan(hotelRoomInfoEntity)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean hasSalePlan(HotelRoomInfoEntity room) {
+        if (room.getRatePlans() != null) {
+            for (HotelRoomRatePlanEntity ratePlan : room.getRatePlans()) {
+                if (ratePlan.isSale()) {
+                    return true;
                 }
             }
         }
